In the nominal list, a fresh adapter is meant to show no highlighted row until the user picks one. It does not start with "no selection", though. It starts with index 100. Any list with more than 100 nominal rows shows row 100 highlighted before the user has chosen anything, which looks like a real selection. There is also no clean way to drop a selection again, or to ask which row is selected. The list should start with nothing highlighted at any length, and callers need a way to clear the selection and read it back.

The adapter keeps the chosen row in `selectedIndex`. In getView it compares that field with the row's `position`. If they are equal, the row gets the `brightmint` text colour and the `btn_rounded_bluel` background. Otherwise it gets `nominal_text` and `btn_rounded_white`. The field starts at 100, and the comment on it admits the flaw: row 100 is highlighted in any list with more than 100 rows.

The cause is that 100 is a real position, not a sentinel. It only means "nothing selected" while the list happens to be short. The field needs a starting value that can never equal a row position. getView receives positions from 0 to getCount() minus one, so any negative number works, and -1 is the usual choice on this platform for "no position".

I could import AdapterView and use its INVALID_POSITION, which is also -1. A public constant on this adapter reads better at call sites, though, and keeps the adapter free of an import that exists only for one number. So I introduce `NO_SELECTION = -1` and start `selectedIndex` at it. Integer.MAX_VALUE would technically work too, but it is the same kind of "large enough" guess as 100, just pushed further out.

Here is an example. Take a fresh adapter over 150 rows and call getView for position 100. Today `selectedIndex` is 100, so `selectedIndex==position` holds and the row comes back blue with mint text. After the change `selectedIndex` is -1, the comparison is false, and the row is white with the normal text colour. Now take the two-row case: "10.000"/"A1" and "20.000"/"A2", then setSelectedIndex(1). Row 0 comes out normal and row 1 highlighted, both today and afterwards. This holds even when row 1 reuses row 0's view, because getView still sets both styles on every call.

The same fix needs a way back to the unselected state. Today a caller who wants to drop the selection has to pass some out-of-range number, and 100 is not even safe for that. I add clearSelection, which stores `NO_SELECTION`. I also let setSelectedIndex fold any negative position into `NO_SELECTION`. That way a caller passing an invalid position, say from an AdapterView callback, simply clears the selection rather than storing an arbitrary negative value. Positive values, including ones beyond the current count, are stored as before. A caller may set the index before filling the list, and I do not want to change that behaviour.

A getter, getSelectedIndex, returns the stored index or `NO_SELECTION`. Code that today probably tracks the chosen nominal separately can then ask the adapter instead. Because negatives are normalised, the getter never reports a negative value other than -1.

Like setSelectedIndex, the new clearing method does not refresh anything on its own. A row changes its look the next time getView runs for it. I keep that behaviour and say so in the comment, so the two methods behave alike and existing callers that refresh the list themselves keep working unchanged. getView itself needs no change. The equality check already does the right thing once the sentinel can never match a position.

The comments need mending alongside the code. The class header should state that no row is highlighted before a selection or after clearing, whatever the list length. The field comment loses its "except above 100 rows" caveat, which becomes false.

A test should pin down three things. First, a fresh adapter over 101 or more rows renders position 100 with the white background. Second, after setSelectedIndex(1) followed by clearSelection, row 1 renders normal again and getSelectedIndex returns `NO_SELECTION`. Third, setSelectedIndex with a negative value also reads back as `NO_SELECTION`. The existing two-row case, selecting index 1 and reusing row 0's view, should still produce the highlighted background on row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nominal values as selectable rows. getView fills list_row_nomor from each map's
  * nominal and itemId entries and highlights only the row whose position equals the index last
- * passed to setSelectedIndex. The highlight and normal styles are both set on every call, so
- * reused rows switch correctly.
+ * passed to setSelectedIndex. Until a row is selected, or after clearSelection, no row is
+ * highlighted, however long the list is. The highlight and normal styles are both set on every
+ * call, so reused rows switch correctly.
  */
 package app.home;
 
@@ -27,10 +28,15 @@
     private final ArrayList items;
     private static LayoutInflater inflater=null;
     /**
-     * Starts at 100, so no row is highlighted until setSelectedIndex is called. The exception is a
-     * list with more than 100 rows, where row 100 is highlighted.
+     * Value of the selected index while no row is selected. No row has a negative position, so no
+     * row matches it in getView, whatever the size of the list.
      */
-    private int selectedIndex = 100;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row is highlighted until setSelectedIndex is called.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public NominalAdapter(Activity activity, ArrayList items) {
@@ -41,9 +47,24 @@
 
     /**
      * Only stores the index; a row shows the new highlight the next time getView runs for it.
+     * A negative position clears the selection.
      */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        selectedIndex = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Removes the selection; a row drops its highlight the next time getView runs for it.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedIndex, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
